The palettes are exposed only as three bare fields. Every caller that needs the palette for a light or dark theme has to write its own conditional to choose between DarkColors and LightColors. There is also no direct way to tell whether a palette is still the unset placeholder, meaning no theme has supplied real colours yet. The class should own both answers: the palette for a given theme, and whether a palette is the placeholder.

Today the class builds DarkColors, LightColors and UnsetColors once in its static initializer and publishes them as public static final fields, and that is all it offers. The theme host picks a palette with its own check of `darkTheme` to choose DarkColors or LightColors. It also seeds its composition local with UnsetColors as the placeholder value. So the mapping from theme to palette lives outside the class that defines the palettes. Any second place that needs the same choice would repeat that check and could drift from it.

The unset palette has a similar gap. The static initializer's comment says UnsetColors equals any ExtendedColors whose 48 slots all compare equal to unset under ColorUtils.areEqual. That equality is exactly what a caller needs to detect that it is still holding the placeholder. Nothing here names that check, though, so a caller would have to know to compare against UnsetColors itself.

I want two small static methods next to the fields. `forTheme(boolean darkTheme)` returns DarkColors when the flag is true and LightColors otherwise. `isUnset(ExtendedColors)` returns whether the argument is the placeholder. I considered reworking the positional 48-argument constructor calls instead, since the comment warns that a misplaced slot still compiles. But I can only name a couple of slots with confidence, so restructuring those calls is riskier than useful. Adding a selection point does not touch any slot values. The three fields stay public and unchanged, so the theme host and the UI kit test, which reads `LightColors.dialog`, keep compiling and keep getting the same instances.

For `isUnset` I delegate to `UnsetColors.equals(colors)` rather than checking identity. That matches the equality the existing comment describes: a freshly built all-unset instance counts as unset too, not just the shared one. A null argument gets an explicit false before the equals call. That keeps the result clear and avoids depending on how ExtendedColors handles null in equals, which is probably already false but is not spelled out here.

Two examples. `forTheme(false)` returns LightColors, whose first slot (divider) is gray200. `forTheme(true)` returns DarkColors, whose first slot is gray800. Today the caller would get the same two objects through its own conditional, so behaviour does not change for it. `isUnset(UnsetColors)` is true. `isUnset(LightColors)` is false, provided gray200 does not compare equal to ColorUtils.unset, which is almost certainly the case for a real token. `isUnset(null)` is false.

I also extend the header comment so it mentions the new lookups. I add a short doc comment on UnsetColors saying it is the placeholder used before a theme provides real colours. A test should check that `forTheme(true)` and `forTheme(false)` return the same instances as DarkColors and LightColors. It should check that `isUnset` is true for UnsetColors and for a newly built all-unset ExtendedColors, and false for both real palettes and for null. Moving the theme host onto `forTheme` can follow separately; nothing here requires it.

@@ -2,7 +2,8 @@
  * Defines three shared ExtendedColors instances, created once in the static initializer.
  * LightColors and DarkColors map ColorTokens values onto all 48 slots, and UnsetColors puts
  * ColorUtils.unset in every slot. Each token is copied into a local first so it can be reused
- * across many slots of one call.
+ * across many slots of one call. forTheme picks the light or dark palette for a theme flag, and
+ * isUnset tells whether a palette is still the unset placeholder.
  */
 package app.mail2;
 
@@ -11,6 +12,10 @@
 public final class ExtendedColorPalettes {
     public static final ExtendedColors DarkColors;
     public static final ExtendedColors LightColors;
+    /**
+     * Placeholder palette with ColorUtils.unset in every slot, used before a theme supplies real
+     * colors. Use isUnset to test for it.
+     */
     public static final ExtendedColors UnsetColors;
 
     static {
@@ -48,4 +53,21 @@
         // whose 48 slots all compare equal to unset under ColorUtils.areEqual.
         UnsetColors = new ExtendedColors(unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset);
     }
+
+    /**
+     * Returns the palette for the requested theme: DarkColors when darkTheme is true,
+     * LightColors otherwise. Going through here keeps the light/dark mapping in one place.
+     */
+    public static ExtendedColors forTheme(boolean darkTheme) {
+        return darkTheme ? DarkColors : LightColors;
+    }
+
+    /**
+     * Returns true when colors is the unset placeholder, meaning no theme has supplied a real
+     * palette yet. Relies on ExtendedColors equality, so any instance whose 48 slots all compare
+     * equal to ColorUtils.unset counts as unset. A null argument is not unset.
+     */
+    public static boolean isUnset(ExtendedColors colors) {
+        return colors != null && UnsetColors.equals(colors);
+    }
 }
